The permission dialog repeats itself in two areas. The granted/not-granted look of a row is written out three times, so the two opacity values appear in six assignments and could drift apart. The three permission rows are also each built by hand, with the same label lookup and their own padding calls. Please tidy this so that each of these rules is stated once, and adjusting the dimmed look or how rows are set up means touching one place. The dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

The refresh method asks Util three questions, one each for the notification listener, storage and audio, and after each it picks an alpha for the matching row. The shape is identical every time: 1f when the check passes, .5f when it fails. Only the check and the row differ, yet each pair of values is spelled out again. Someone who wants denied rows a little fainter has to find three separate .5f assignments, and missing one leaves a row that disagrees with its neighbours without any compile error.

The construction side has a milder form of the same problem. Every row is a ViewItemsPermission made from the context, a drawable id and a string fetched through context.getString, and two of the three then get a setPadding call whose left and right are always 0. What actually distinguishes the rows is the icon, the label and the space above and below. In the present form those facts are spread over nine lines, with the notification row wrapped across five of them.

For the opacity I want the row itself to own the rule. ViewItemsPermission is the view being dimmed, so a small method on it that takes a Boolean and sets its own alpha puts the two values where they belong. I could instead keep a helper beside checkPermission that takes a row and a flag, but that leaves the dialog knowing how a row draws its state. With the method on the row, checkPermission reads as three pairs of row and check, which is all it has to say.

For construction I prefer a private helper inside ViewMainDialog to widening the constructor of ViewItemsPermission. That constructor takes a ready String and a drawable id and is public, so I leave it alone. The helper takes the two resource ids plus top and bottom padding that default to 0, so the audio row needs no padding arguments and the other two name only what they use. I also considered a list of row descriptions with a loop, but itAudio, itNotificationService and itStorage are separate public properties that must each be assigned, so a loop would only add indirection.

Two details need care because the helper runs from the init block. It must not touch properties that have not been assigned yet, and it does not: it uses only its arguments and the view's context. Inside init the name context means the constructor parameter, while in a member function it means the view's own context property; CardView is handed that same object, so the label strings resolve as before. pad is read at the call sites.

The audio row now receives a setPadding call with four zeros where it had none. A plain LinearLayout created from a context with no background starts with zero padding, so this has no visible effect. For the others, take a pad of 59: today the notification row gets 0, 59, 0, 59 and the storage row gets 0, 0, 0, 118. Through the helper, a top and bottom of pad, and a bottom of pad * 2, give exactly the same figures.

For the refresh, suppose the notification check passes while storage and audio fail. The present branches set 1f on the notification row and .5f on the other two. With the new method the arguments are true, false and false, and the conditional expression yields 1f, .5f and .5f. I keep the order of the checks as it is, notification first, then storage, then audio, and each is still called once per refresh. MainActivity constructs the dialog and calls checkPermission on it directly, so that method keeps its name, its empty parameter list and its public visibility.

A test worth having would build the dialog, call checkPermission with the permissions in mixed states and assert each row's alpha, then change one state, call it again and confirm that only that row moves. It should include both directions, since a row must return to full opacity as well as dim. A second check could pin the top and bottom padding of the three rows, which guards against swapped helper arguments. Both would probably need an instrumented or simulated Android environment with the Util fonts loaded first, because building the rows needs those.

@@ -65,15 +65,10 @@
             tvTitle.setTvAll(App.w * 4.4f / 100, Util.fontMedium!!, Color.parseColor("#F8277D"))
             tvTitle.text = context.getString(R.string.permisison)
 
-            itAudio = ViewItemsPermission(context, R.drawable.icon_audio, context.getString(R.string.audio))
-            itNotificationService = ViewItemsPermission(
-                context,
-                R.drawable.icon_noti,
-                context.getString(R.string.notification_service)
-            )
-            itNotificationService.setPadding(0, pad, 0, pad)
-            itStorage = ViewItemsPermission(context, R.drawable.icon_storage, context.getString(R.string.storage))
-            itStorage.setPadding(0, 0, 0, pad * 2)
+            itAudio = createRow(R.drawable.icon_audio, R.string.audio)
+            itNotificationService =
+                createRow(R.drawable.icon_noti, R.string.notification_service, top = pad, bottom = pad)
+            itStorage = createRow(R.drawable.icon_storage, R.string.storage, bottom = pad * 2)
 
             btnAllow = TextView(context)
             btnAllow.setTvAll(App.w * 3.89f / 100, Util.fontRegular!!, Color.parseColor("#FFFFFF"))
@@ -101,6 +96,15 @@
             radius = App.w * 2 / 100f
             addView(linearLayout, (App.w * 75 / 100), WRAP_CONTENT)
 
+        }
+
+        /**
+         * Called from init, so it must not read properties that are assigned there.
+         */
+        private fun createRow(src: Int, nameId: Int, top: Int = 0, bottom: Int = 0): ViewItemsPermission {
+            val row = ViewItemsPermission(context, src, context.getString(nameId))
+            row.setPadding(0, top, 0, bottom)
+            return row
         }
     }
 
@@ -130,6 +134,13 @@
             addView(tvName, MATCH_PARENT, WRAP_CONTENT)
         }
 
+        /**
+         * A granted permission is shown fully opaque, a missing one half transparent.
+         */
+        fun setGranted(granted: Boolean) {
+            alpha = if (granted) 1f else .5f
+        }
+
 
     }
 
@@ -140,20 +151,9 @@
      */
     fun checkPermission() {
 
-        if (Util.actionNotificationListenerSettingPermission(context))
-            viewMainDialog.itNotificationService.alpha = 1f
-        else
-            viewMainDialog.itNotificationService.alpha = .5f
-
-        if (Util.permissionWriteExternal(context))
-            viewMainDialog.itStorage.alpha = 1f
-        else
-            viewMainDialog.itStorage.alpha = .5f
-
-        if (Util.permissionAudioRecord(context))
-            viewMainDialog.itAudio.alpha = 1f
-        else
-            viewMainDialog.itAudio.alpha = .5f
+        viewMainDialog.itNotificationService.setGranted(Util.actionNotificationListenerSettingPermission(context))
+        viewMainDialog.itStorage.setGranted(Util.permissionWriteExternal(context))
+        viewMainDialog.itAudio.setGranted(Util.permissionAudioRecord(context))
 
     }
 }
